The mouse settings screen treats the horizontal and vertical multipliers as two separate sliders. Anyone who wants the same sensitivity on both axes has to drag two knobs and try to land them on the same value, which is fiddly at this slider resolution. Add a toggle on the screen that links the two axes. While linked, dragging, clicking or scrolling either slider moves both to the same value. Turning the link on brings the vertical multiplier in line with the horizontal one, and the screen should show clearly that the axes are linked.

Today each slider talks to its own MouseManager setter. A press inside the hit band of the row at hSliderY sets draggingSlider to 1 and calls MouseManager.setHorizontal with valueFromMouse(mx). A press on the vSliderY row does the same with 2 and setVertical. The drag handler repeats that choice from draggingSlider, and the scroll handler adds v * 0.05 to whichever raw value belongs to the row under the cursor. Nothing ties the two axes together. The only way to set both at once is the reset chip, and it only ever gives 1.00x.

That is a real gap. The labels print values to two decimals, and valueFromMouse spreads MIN to MAX across sw - 6 = 218 pixels. Each pixel is therefore worth about 0.0225, so getting two knobs onto exactly the same reading by dragging is luck. A user who wants uniform sensitivity other than 1.00 has to drag roughly and then scroll both rows in 0.05 steps. I want one toggle that makes both sliders behave as a single control.

The link state has to outlive a single screen instance. The settings screen opens this one with new MouseSettingsScreen(this), so an instance field would reset every time the user backs out and comes back. I'll make it a static boolean, linkAxes, which keeps it for the session. I won't add it to MouseManager's stored settings. I would have to define new members in a class I don't own here, and a saved format is not something to change for a UI convenience. The doc comment on the field says it is not saved.

I'll route every value change through one helper, setSlider(int slider, double value), using the same 1/2 numbering that draggingSlider already uses. It calls the setter for the given axis. When linked, it then copies the value MouseManager actually stored to the other axis, by reading getHorizontalRaw or getVerticalRaw straight after the set. Copying the stored value instead of passing the same raw input to both setters means any clamping or rounding inside MouseManager applies once, and both axes are guaranteed to end up equal. The wheel comment already says MouseManager clamps to MIN–MAX, so a scroll past the end is one case where the stored value differs from the requested one.

With that helper in place, the three handlers collapse. A small sliderAt(mx, my) checks the horizontal row first and then the vertical row, the same order the press and scroll handlers use now. It returns 1, 2 or 0. The press handler records the result in draggingSlider and calls setSlider with valueFromMouse(mx). The scroll handler calls setSlider with the current value of that row plus v * 0.05, read through a matching sliderValue helper. The drag handler becomes one branch on draggingSlider != 0. Sliders are still checked before chips in the press handler, so that comment stays true. The release handler is untouched and still clears draggingSlider anywhere.

I considered keeping the two axes' current ratio or offset when linking, instead of making them equal. The code argues against it. valueFromMouse maps an absolute mouse position to an absolute value, so the first drag after linking would set the dragged axis to the mouse value anyway. An offset would also run into clamping at MIN or MAX, where one axis would stop and the other would keep going. Equal values are the simple and predictable meaning of "linked".

So the toggle, toggleLink, snaps the vertical multiplier to the horizontal one when the link turns on. When it turns off, both values stay as they are and the sliders become independent again. I choose horizontal as the source because it is the top slider, the one listed first. The task states this so the behaviour is not a surprise.

The toggle is another chip in the bottom row, next to reset and crosshair. The reset chip covers x to x + 78, and the crosshair chip starts at x + w - 96, which with the 224-wide panel is x + 128. That leaves a 50-pixel gap. A 40-wide chip at x + 83 ends at x + 123, so it keeps a few pixels of space on each side and doesn't overlap either neighbour. Chip.over has inclusive edges, so a chip accepts one extra column, and the gaps are wide enough for that. The chip reads LINK when off and LINKED when on. Its linked colours reuse the green background and COL_GREEN text of the ON chip, and its off colours are the neutral chip background with COL_TEXT_DIM. The state is readable at a glance in the same visual language the screen already uses. Because chips are rebuilt every render, the label and colour follow the toggle on the next frame, and the click sound plays through the existing chip path.

Two more visual cues show that the sliders are tied. drawSlider's dragging flag now comes from knobActive(slider). That is true for the slider being dragged, and also for the other one while linked and any drag is in progress, so both knobs light gold together and visibly move together. The one-line hint under the chips becomes "Both axes share one multiplier while linked." when linked, and stays "Multiplies your base sensitivity per-axis." otherwise. The file header comment lists the screen's controls, so I'll add the link chip there. I'll also extend the wheel comment to say the linked axis follows.

Here is a concrete example. Start with horizontal 1.00, vertical 2.00, link off. A press 109 pixels into the horizontal track gives t = 109 / 218 = 0.5, so the value is 0.1 + 0.5 × 4.9 = 2.55. Today and with the link off, horizontal becomes 2.55 and vertical stays 2.00. Now click the link chip instead: vertical snaps to 1.00. The same press then calls setHorizontal(2.55) and copies the stored value, so both read 2.55 and the labels print HORIZONTAL: 2.55x and VERTICAL: 2.55x.

A scroll example. With both axes at 2.55 and linked, one notch up (v = 1) over the vertical row sets vertical to 2.60 and then horizontal to 2.60. Unlinked, only vertical moves, exactly as today. Near the top, a notch at 4.98 requests 5.03. MouseManager's clamp keeps the vertical at MAX, and the horizontal copies that clamped value rather than the raw request.

Edge cases. If the values drift apart while linked, for instance through something outside this screen calling a setter, the first interaction on either slider re-levels them. The reset chip calls MouseManager.reset(), which probably sets both axes to 1.00. In that case linking is unaffected and no extra handling is needed, but that should be checked. The on/off chip does not touch the multipliers. Toggling the link during a drag is not possible, because a press on the slider sends subsequent drags to the slider, and the chip needs a separate press.

Nothing callers use changes. The constructor signature stays, as do method_25419 returning to the parent and the overridden handler signatures. The settings screen keeps opening this screen the same way. MouseManager's API is only called with methods the file already uses.

A test or manual check should pin down a few things. With the link off, each slider moves only its own axis, the same as now. Turning the link on copies horizontal into vertical. While linked, press, drag and scroll on either row leave both raw values equal, including at a clamped extreme. Turning the link off leaves both values where they were. The link state should survive closing and reopening the screen. Finally, the new chip's hit box should not intersect the reset or crosshair chip at the default 224 panel width.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for MouseManager: an on/off chip, draggable sliders for the horizontal and
- * vertical multipliers, a reset chip, and links to the crosshair screen and back to the parent
- * screen. Each frame, render rebuilds the clickable chip list and records the slider rows' y
+ * vertical multipliers, a chip that links the two sliders so they move together, a reset chip,
+ * and links to the crosshair screen and back to the parent screen. Each frame, render rebuilds
+ * the clickable chip list and records the slider rows' y
  * positions. The mouse handlers then hit-test against what the last frame drew. The dragging field
  * connects a press on a slider to the drag events that follow, until release clears it.
  */
@@ -76,21 +77,30 @@
         // The y positions are saved so the press, scroll and drag handlers test the same rows that
         // were drawn; before the first render they are 0.
         hSliderY = y;
-        drawSlider(g, mouseX, mouseY, y, MouseManager.getHorizontalRaw(), draggingSlider == 1);
+        // While the axes are linked, dragging either slider highlights both knobs, since both move.
+        drawSlider(g, mouseX, mouseY, y, MouseManager.getHorizontalRaw(), knobActive(1));
         y += 24;
 
         g.method_27535(field_22793, class_2561.method_43470(String.format("VERTICAL: %.2fx", MouseManager.getVerticalRaw())), x, y, COL_TEXT_DIM);
         y += 11;
         vSliderY = y;
-        drawSlider(g, mouseX, mouseY, y, MouseManager.getVerticalRaw(), draggingSlider == 2);
+        drawSlider(g, mouseX, mouseY, y, MouseManager.getVerticalRaw(), knobActive(2));
         y += 26;
 
         chip(g, mouseX, mouseY, x, y, 78, 14, "RESET 1.00x", 0x66222230, 0xFFFFFFFF,
                 () -> MouseManager.reset());
+        // The link chip sits in the gap between the reset chip (ending at x + 78) and the
+        // crosshair chip (starting at x + w - 96), leaving a few pixels on either side.
+        chip(g, mouseX, mouseY, x + 83, y, 40, 14, linkAxes ? "LINKED" : "LINK",
+                linkAxes ? 0x66143520 : 0x66222230, linkAxes ? COL_GREEN : COL_TEXT_DIM,
+                this::toggleLink);
         chip(g, mouseX, mouseY, x + w - 96, y, 96, 14, "CROSSHAIR \u271b" +
                         (CrosshairManager.isEnabled() ? " (custom)" : ""), 0x66222230, COL_GOLD,
                 () -> field_22787.method_1507(new CrosshairScreen(this)));
-        g.method_27535(field_22793, class_2561.method_43470("Multiplies your base sensitivity per-axis."), x, y + 22, 0x66FFFFFF);
+        String hint = linkAxes
+                ? "Both axes share one multiplier while linked."
+                : "Multiplies your base sensitivity per-axis.";
+        g.method_27535(field_22793, class_2561.method_43470(hint), x, y + 22, 0x66FFFFFF);
 
         chip(g, mouseX, mouseY, 8, 8, 40, 14, "< BACK", 0x66222230, 0xFFFFFFFF, this::method_25419);
 
@@ -126,8 +136,61 @@
                 && my >= sliderY - 3 && my <= sliderY + 11;
     }
 
+    /**
+     * Returns the slider row under the mouse: 1 for horizontal, 2 for vertical, 0 for none. The
+     * horizontal row is tested first, so it wins if the two hit areas ever overlap.
+     */
+    private int sliderAt(double mx, double my) {
+        if (overSlider(mx, my, hSliderY)) return 1;
+        if (overSlider(mx, my, vSliderY)) return 2;
+        return 0;
+    }
+
     // 0 = none, 1 = horizontal slider, 2 = vertical slider
     private int draggingSlider = 0;
+
+    /**
+     * When true, moving either slider moves both, so the two multipliers stay equal. The flag is
+     * static so it survives leaving and reopening the screen during a session; it is not saved
+     * with MouseManager's settings.
+     */
+    private static boolean linkAxes = false;
+
+    /**
+     * Applies a value to the given slider (1 = horizontal, 2 = vertical). While the axes are
+     * linked, the other axis is then copied from the one just set, so both end up with whatever
+     * MouseManager stored after its own clamping.
+     */
+    private void setSlider(int slider, double value) {
+        if (slider == 1) {
+            MouseManager.setHorizontal(value);
+            if (linkAxes) MouseManager.setVertical(MouseManager.getHorizontalRaw());
+        } else if (slider == 2) {
+            MouseManager.setVertical(value);
+            if (linkAxes) MouseManager.setHorizontal(MouseManager.getVerticalRaw());
+        }
+    }
+
+    private double sliderValue(int slider) {
+        return slider == 1 ? MouseManager.getHorizontalRaw() : MouseManager.getVerticalRaw();
+    }
+
+    private void toggleLink() {
+        linkAxes = !linkAxes;
+        if (linkAxes) {
+            // Linking snaps the vertical multiplier to the horizontal one, so the sliders start
+            // out level instead of keeping an offset that the next drag would erase anyway.
+            MouseManager.setVertical(MouseManager.getHorizontalRaw());
+        }
+    }
+
+    /**
+     * A knob is drawn as active while its own slider is being dragged, or while any slider is
+     * being dragged with the axes linked.
+     */
+    private boolean knobActive(int slider) {
+        return draggingSlider == slider || (linkAxes && draggingSlider != 0);
+    }
 
     private int panelW() { return 224; }
     /**
@@ -161,14 +224,10 @@
         double my = event.comp_4799();
 
         // Sliders are checked before chips, so a press where the two overlap goes to the slider.
-        if (overSlider(mx, my, hSliderY)) {
-            draggingSlider = 1;
-            MouseManager.setHorizontal(valueFromMouse(mx));
-            return true;
-        }
-        if (overSlider(mx, my, vSliderY)) {
-            draggingSlider = 2;
-            MouseManager.setVertical(valueFromMouse(mx));
+        int slider = sliderAt(mx, my);
+        if (slider != 0) {
+            draggingSlider = slider;
+            setSlider(slider, valueFromMouse(mx));
             return true;
         }
         for (Chip c : chips) {
@@ -188,14 +247,11 @@
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
         // Small scroll for fine-tuning
-        if (overSlider(mx, my, hSliderY)) {
+        int slider = sliderAt(mx, my);
+        if (slider != 0) {
             // Each wheel notch changes the value by 0.05 times v; MouseManager clamps the result
-            // to the MIN–MAX range.
-            MouseManager.setHorizontal(MouseManager.getHorizontalRaw() + v * 0.05);
-            return true;
-        }
-        if (overSlider(mx, my, vSliderY)) {
-            MouseManager.setVertical(MouseManager.getVerticalRaw() + v * 0.05);
+            // to the MIN–MAX range, and a linked axis follows the clamped value.
+            setSlider(slider, sliderValue(slider) + v * 0.05);
             return true;
         }
         return super.method_25401(mx, my, h, v);
@@ -205,8 +261,7 @@
     public boolean method_25403(class_11909 event, double dx, double dy) {
         // Drags only change the value while a slider press started the drag; the vertical mouse
         // position is ignored once dragging.
-        if (draggingSlider == 1) { MouseManager.setHorizontal(valueFromMouse(event.comp_4798())); return true; }
-        if (draggingSlider == 2) { MouseManager.setVertical(valueFromMouse(event.comp_4798())); return true; }
+        if (draggingSlider != 0) { setSlider(draggingSlider, valueFromMouse(event.comp_4798())); return true; }
         return super.method_25403(event, dx, dy);
     }
 
